An article without a usable image URL can end up showing another article's picture. This happens when a row is reused while the image for its previous article is still loading. The placeholder appears at first, then the late image replaces it and stays there. Both the large card and the compact rows are affected.

An article without a usable image should keep its placeholder, whatever the row showed before. A wrong picture next to a headline misleads the reader. Articles with a usable image should look and load as they do now.

Both holders decide about the image in the same way. If `item.imageUrl.isUsableImageUrl()` is true, they start a Glide load into `binding.image`. Otherwise they call `setImageDrawable` with the placeholder. The comment in the card's `bind` says the second branch exists so that a recycled holder does not keep the prior item's picture. That works for a picture that is already on screen, but not for one that is still on its way.

The cause is that `setImageDrawable` is a plain `ImageView` call that Glide knows nothing about. A load started with `into(binding.image)` stays attached to that view until another Glide load replaces it or it is cleared. The placeholder branch does neither, so the earlier request stays active and writes its result into the view when it finishes. Nothing corrects the row until it is bound again.

Take a compact row that is first bound to article A, which has a usable URL, and then to article B, whose URL is not usable. Under the present lines, the second bind sets `article_row_placeholder`, and if A's image arrives afterwards, B's title sits beside A's picture. With the new lines, the second bind clears the request on `binding.image` before it sets `article_row_placeholder`, so A's result is never delivered and B keeps the placeholder. If A and B both have usable URLs, there is no problem today and nothing changes, because Glide cancels the old request itself when a new load goes into the same view.

The fix is to call `clear` on the request manager for the image view in the placeholder branch. The order matters: clearing a Glide target can itself change the view's drawable, so the clear has to come first and our own `setImageDrawable` has to have the last word. Clearing is also harmless when the view has no request at all, which covers a fresh holder whose first article has no image. If the earlier load has already finished, clearing lets Glide release that resource, and the placeholder is set right after.

An alternative is to clear the image when a holder is recycled. I prefer to do it in the bind path. That is where the choice between image and placeholder is made, and a holder can also be bound again without going through the recycled pool first. It also avoids calling `Glide.with` during teardown, where an activity context may already be destroyed and Glide would throw.

The two image blocks differ only in the placeholder resource, and both have the same fault. I would rather not write the clear twice and rely on the copies staying in step, so I move the decision into one private `bindImage` function on the adapter. It takes the context and media service from the holder, so each holder keeps using the ones it uses now. It also takes the item instead of a bare URL, so the calls to `isUsableImageUrl` and `cacheImage` are written exactly as they are now. The explanation of the placeholder branch moves there too and now mentions the running load.

For callers, the holder class names, their constructors and the parameters of `bind` stay as they are. An existing test checks that position 0 is an `ArticleListItemViewHolderCard` and position 1 an `ArticleListItemViewHolderSimple`, and this change does not touch that. One small difference is that `Glide.with(context)` now also runs for items without a usable URL. The usable branch already makes the same call with the same context, so this adds no new requirement on the context.

A test should bind one holder to an item with a usable URL while its load is held back, bind the same holder to an item without one, and then let the load finish. The image view must still show the placeholder. That is worth pinning down for both holder types, since they pass different placeholder resources. A second case should bind two usable items in a row and expect the second image, to show that the normal path still works.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -96,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * Loads the item's image, or shows only the placeholder when its URL is not usable. A reused
+	 * view may still have a load running for its previous item. A new load replaces that one, but
+	 * setting a drawable does not, so the placeholder branch has to clear it first.
+	 */
+	private fun bindImage(
+		context: Context,
+		mediaService: MediaService,
+		image: ImageView,
+		item: ArticleListItem,
+		placeholder: Int
+	) {
+		val requestManager = Glide.with(context)
+		if (item.imageUrl.isUsableImageUrl()) {
+			requestManager
+				.load(mediaService.cacheImage(item.imageUrl))
+				.placeholder(placeholder)
+				.fitCenter()
+				.into(image)
+		} else {
+			requestManager.clear(image)
+			image.setImageDrawable(context.getDrawable(placeholder))
+		}
+	}
+
 	inner class ArticleListItemViewHolderCard(
 		private val binding: ArticleListItemCardBinding,
 		private val mediaService: MediaService
@@ -127,18 +153,7 @@
 				}
 			}
 			binding.image.clipToOutline = true
-			// When the URL is not usable, the placeholder is set directly so a recycled holder
-			// does not keep the prior item's picture.
-			if (item.imageUrl.isUsableImageUrl()) {
-				Glide
-					.with(context)
-					.load(mediaService.cacheImage(item.imageUrl))
-					.placeholder(R.drawable.article_card_placeholder)
-					.fitCenter()
-					.into(binding.image)
-			} else {
-				binding.image.setImageDrawable(context.getDrawable(R.drawable.article_card_placeholder))
-			}
+			bindImage(context, mediaService, binding.image, item, R.drawable.article_card_placeholder)
 			binding.subtitle.isSelected = item.isHighlighted
 			// Highlighted items get horizontal padding from article_highlight_padding, the
 			// selected state and all caps. Other items reset padding to zero.
@@ -185,16 +200,7 @@
 				}
 			}
 			binding.image.clipToOutline = true
-			if (item.imageUrl.isUsableImageUrl()) {
-				Glide
-					.with(context)
-					.load(mediaService.cacheImage(item.imageUrl))
-					.placeholder(R.drawable.article_row_placeholder)
-					.fitCenter()
-					.into(binding.image)
-			} else {
-				binding.image.setImageDrawable(context.getDrawable(R.drawable.article_row_placeholder))
-			}
+			bindImage(context, mediaService, binding.image, item, R.drawable.article_row_placeholder)
 			binding.subtitle.isSelected = item.isHighlighted
 			val subtitlePadding = if (item.isHighlighted) {
 				context.resources.getDimensionPixelSize(R.dimen.article_highlight_padding)
